When a section's sidebar groups fail to load, the community group header gives no sign of it. If the header showed another section before, the metric bar keeps that section's figures under the new title. Groups that arrive just before the failure can also be lost.

A failure should leave a log message naming the section. The bar should disappear, keeping its space, unless it already shows that section's own metrics. Groups delivered before the failure should still count. Results from a section bound earlier, good or bad, should no longer affect the bar.

bindSection sets the title, description and image at once, then subscribes to the section's sidebar groups and sets the bar's metrics only inside doOnNext. Nothing in the chain reacts to an error. It ends in subscribeQuietly, which, judging by its name, probably drops the failure. So a failed load has no visible effect in this view: the bar stays exactly as it was.

That is harmless on a fresh header but wrong on a reused one. Suppose section A emits a group with metrics and the bar shows them. The header is then bound to section B, whose stream fails. Today the title says B, the bar still holds A's figures, and the click listener opens contributors for B. With the new handling, the failure reaches onMetricsFailed with B. The bound section is B and the metrics on the bar belong to A, so the bar becomes invisible and a warning with B's title and the exception goes to the log.

There is a second loss that is easier to miss. Both observeOn calls use the one-argument form, and in RxJava that form lets an error overtake values still waiting in the queue. If a section emits a good list and fails straight after, the list may never reach doOnNext, although it was delivered. Passing true as the second argument delays the error until the queued values are through. Both hops need it, since either queue can drop the value.

That ordering matters for the rule on failure. I don't want every error to clear the bar: when B has emitted metrics and then fails, the figures on screen are B's own and still the best answer available. So I record whose metrics the bar shows, in metricsSection, and hide only when that isn't the failing section. For B emitting one good list and then failing, the present lines may show either B's metrics or the stale ones, depending on timing. The new lines show B's metrics and keep them, and the failure is still logged.

Each bind subscribes again and nothing here disposes the earlier subscription, so section A can still emit or fail after B is bound. Without a check, A's late failure could hide B's bar, or A's late emission could bring A's figures back after B's failure had hidden them. That is why I also keep boundSection and let only its results touch the bar. Disposing the old subscription is the obvious alternative, but it depends on what subscribeQuietly returns, which would have to be checked first. A plain identity comparison settles the matter inside this class. Identity is enough, because each subscription captures the very section object it was started with.

For clearing the bar I considered calling setMetrics with an empty list. The present code takes care to call it only with a group that has metrics, so how the bar treats an empty list is an open question. Changing visibility avoids it, and an invisible view receives no taps either, so the contributors action can't be started from a bar that shows nothing. I prefer INVISIBLE to GONE because the bar keeps its place in the layout and the header doesn't jump when a load fails. The bound section's next emission that has a group with metrics sets it back to VISIBLE.

The failure handler sits after doOnNext, not before it. There it covers an error from the source, one thrown by the filter, and one thrown while applying the metrics, provided CheckedConsumer lets it through. It runs after the hop to the main thread, so touching the view is safe, and the two new fields are used only on that thread as long as bindSection is called there, which its direct view access already requires. The message says the metrics could not be shown, not that they could not be loaded, since any of those steps may be the cause. The error still travels on to subscribeQuietly as before.

One case stays as it is on purpose. When a section loads correctly but none of its filtered groups has metrics, the bar keeps its previous state. That is a successful result, not an error, and changing it would be a separate decision. The existing comment on it remains true, while the comment saying every emission may replace the metrics has to change.

Tests should pin down four sequences: metrics from A followed by a failure of B leave the bar invisible; metrics from B followed at once by a failure of B leave B's metrics visible; a late failure or emission from A after B is bound changes nothing; and a successful bind after a failure makes the bar visible again. Test schedulers for the io and main hops would make the second case deterministic.

@@ -3,7 +3,8 @@
  * metric bar. The constructor inflates the layout and sets the title margin and metric colours.
  * bindSection fills the text and image straight away. It then subscribes to the section's sidebar
  * groups: they are filtered on an IO thread and the metrics are applied to the bar on the main
- * thread. Clicks on the bar run a contributors action for the section.
+ * thread. If that stream fails, the failure is logged and the bar is hidden, unless it already shows
+ * the section's own metrics. Clicks on the bar run a contributors action for the section.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import io.reactivex.rxjava3.functions.Function
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,13 @@
     private val subtitleTextView: TextView by bindView(R.id.community_group_header_subtitle)
     private val backgroundImageView: FLMediaView by bindView(R.id.community_group_header_image)
     private val metricBar: MetricBar by bindView(R.id.community_group_header_metric_bar)
+
+    // The section of the latest bindSection call. Results of earlier sections leave the bar alone.
+    private var boundSection: Section? = null
+
+    // The section whose metrics were last put on the bar, or null if there are none or a failure
+    // has hidden them.
+    private var metricsSection: Section? = null
 
     init {
         // The bound views are found among the children this call adds, so it must run before any
@@ -51,22 +61,41 @@
                 .apply { url = it }
                 .into(backgroundImageView)
         }
-        // Each call to bindSection subscribes again, and every emission after filtering may
-        // replace the bar's metrics.
-        section.observeSidebarGroups().observeOn(Schedulers.io())
+        // Each call to bindSection subscribes again, but only the section bound last may change
+        // the bar. Earlier subscriptions can still emit or fail after this point.
+        boundSection = section
+        // Both observeOn calls delay errors. Otherwise a failure could overtake groups that were
+        // emitted just before it, and their metrics would be lost.
+        section.observeSidebarGroups().observeOn(Schedulers.io(), true)
             .map(SidebarGroupFilter)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnNext(CheckedConsumer<List<SidebarGroup>> { groups ->
                 // Shows the metrics of the first group that has any
                 val group = groups.find { !it.metrics.isNullOrEmpty() }
                 // If no filtered group has metrics, the bar keeps whatever it showed before.
-                if (group != null) {
+                if (group != null && boundSection === section) {
                     metricBar.setMetrics(group.metrics) { it == Metric.TYPE_CONTRIBUTORS }
+                    metricsSection = section
+                    // A failure of a section bound earlier may have hidden the bar.
+                    metricBar.visibility = View.VISIBLE
                 }
             })
+            .doOnError { error -> onMetricsFailed(section, error) }
             .subscribeQuietly()
 
         metricBar.onMetricClickListener = { CancelOrOpenContributorsAction(1, this, section).invoke(it) }
+    }
+
+    // Called on the main thread when a section's sidebar groups could not be loaded, filtered or
+    // applied to the bar.
+    private fun onMetricsFailed(section: Section, error: Throwable) {
+        Log.w("CommunityGroupHeader", "Could not show metrics for section \"${section.title}\"", error)
+        // Metrics the section delivered before it failed are still its own, so they stay. Those of
+        // another section would be wrong under this title. INVISIBLE keeps the header's height.
+        if (boundSection === section && metricsSection !== section) {
+            metricsSection = null
+            metricBar.visibility = View.INVISIBLE
+        }
     }
 
     // Keeps the magazine groups that have a sidebar render hint and items
